An Entusag can only be rewired one link at a time. To empty one of its two message associations, shift an Abususg from accepted to sent or back, point the usage at another Enty, or hand all its links to another Entusag, callers must write their own loops and already know the Enty it presents. That is easy to get half right.

We want Entusag to offer these as single operations: link several messages, release all messages of one kind, switch a message between kinds, release or replace the presented Enty, and move all links to another Entusag. Existing methods must keep behaving as they do.

Entusag today is a thin layer over three associations. Each mutating method handles one value: associateAccptmsg calls associate with ACCPTMSG and the given Abususg, disassociateAccptmsg calls disassociate with the same pair, and reassociateAccptmsg passes a current and a new Abususg to transferAssociation. The MSGFRM methods have the same shape with a different code, and so do the PRSNTS methods with an Enty. Nothing here acts on an entire association, and nothing acts on more than one association.

That matters because the class comment describes a usage that links to Abususg through two separate associations and to one Enty. Restructuring such a usage rarely concerns one link. Whoever merges two usages, or changes a message from accepted to sent, has to follow the lists, loop, call the single-value methods and remember all three associations. Forgetting PRSNTS, or leaving the message in its old association, raises no complaint from this class.

The reassociate methods look as if they cover some of this, but they do not. reassociateAccptmsg swaps one Abususg for another inside ACCPTMSG. It cannot carry the same Abususg across to MSGFRM, because transferAssociation receives only one association code. reassociatePrsnts has a different awkwardness: it asks for the current Enty although PRSNTS is single-valued, so the object itself can find out what the current one is.

I want the new operations to sit on top of the existing public methods rather than beside them. Each one follows an association where it needs the current links and then calls associateAccptmsg, disassociateMsgfrm, reassociatePrsnts and so on. The existing methods stay the only places that pass codes to the base class, and whatever checks associate and disassociate perform apply unchanged. I considered one set of methods taking an AscTypeCode, but that would let a caller pass PRSNTS where a message association is meant, and it would break with the named-method style of the class.

The most delicate detail is iterating while unlinking. I do not know whether the list that comes back from following an association is a private copy or one that tracks the model. If it tracks the model, a plain loop that disassociates each element could skip entries or fail with a ConcurrentModificationException. So disassociateAllAccptmsg and disassociateAllMsgfrm copy the followed list into an ArrayList first and loop over the copy. That needs one more java.util import and costs little.

The linking methods take the same precaution for their argument. A natural call passes the followed list of another Entusag straight in, and linking to a new usage may well alter the old one if the association is exclusive from the Abususg side. Whether it is exclusive still has to be checked in the schema, but copying the argument first makes the loop safe either way. The parameter is List<? extends Abususg>, so a list of a more specific type is accepted as well.

Take a usage with messages A and B under ACCPTMSG and C under MSGFRM. With the present methods, emptying ACCPTMSG means the caller follows the list and calls disassociateAccptmsg for A and again for B. With disassociateAllAccptmsg, one call makes both disassociations and returns a list holding A and B, while C is never touched because the method only deals with ACCPTMSG. Returning the released objects is what makes relinking possible, since afterwards the association can no longer supply them.

For switching kinds, I release first and link second. Calling moveAccptmsgToMsgfrm with A disassociates A from ACCPTMSG and then associates it through MSGFRM. The reverse order would avoid a moment without a link, but it has a worse failure: if the caller passes a message that is not accepted at all and disassociate rejects it, the wrong MSGFRM link would already exist. With release first, a rejection leaves both associations as they were. If the second step fails, the message ends up unlinked. I accept that, because nothing in this class offers a rollback.

For the presented Enty there are two needs. disassociateCurrentPrsnts follows PRSNTS, unlinks the result if there is one, and returns it, or null when there is nothing to release. replacePrsnts takes only the new Enty: with none present it calls associatePrsnts, otherwise it calls reassociatePrsnts with the current one. I keep the transfer for the second case because it is the path callers already use for that swap. I am assuming that following an empty PRSNTS gives null, which is probably so but deserves a check.

Suppose the usage presents Enty X and should present Y. Today the caller must obtain X and call reassociatePrsnts with X and Y; replacePrsnts with Y performs the same transfer and returns X. If the usage presents nothing, the present reassociatePrsnts has no proper current value to receive, whereas replacePrsnts simply associates Y and returns null. I do not special-case Y being the Enty already presented: it reaches transferAssociation with both arguments alike, exactly as an explicit call would today.

moveLinksTo combines these. It releases each message association and links the released objects to the target under the same association, then releases the Enty and gives it to the target. Messages the target already has stay, since these lists can hold many. The Enty is single-valued, so the target's own Enty gives way to the moved one. If the source presents nothing, the target keeps what it has; clearing the target on the strength of an absent link would be a surprise.

Releasing from the source before linking to the target matters for the same reason as before: it works whether or not the other end may belong to several usages. It also makes a call with the usage itself as target harmless in outcome. The released snapshot goes straight back, and the Enty is linked again because PRSNTS is empty at that moment. Only the order of messages might differ, depending on how associate positions a link.

Compatibility is straightforward. Other classes use this type from their own side, for instance Abususg with disassociateIsmsgfrm(Entusag) and Enty with associatePrsntd(Entusag), and none of that depends on new members here. I give the bulk methods names of their own instead of overloading associateAccptmsg, so an existing call cannot become ambiguous. The class comment should mention the combined operations so that people look for them before writing a loop.

Tests should pin the two message associations separately: releasing ACCPTMSG returns A and B, leaves it empty and leaves C under MSGFRM, and switching A puts it only under MSGFRM. An empty association should give back an empty list. For PRSNTS I want replacement with and without a current Enty, including the returned value. For moving links, the cases are a target with its own messages and Enty, a source without an Enty, and the usage itself as target.

@@ -9,11 +9,15 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Typed wrapper for ENTUSAG objects; it extends Widusg and links to Abususg through two separate
  * associations and to one Enty.
+ * <p>
+ * Besides the methods for single links there are operations on a whole association, and
+ * moveLinksTo hands all three associations to another entusag.
  */
 public class Entusag extends Widusg {
 
@@ -97,6 +101,18 @@
 	}
 
 	/**
+	 * Associate several accptmsg and this entusag, in list order
+	 *
+	 * @param values
+	 *            the accptmsg to be associated in addition to those already present
+	 */
+	public void associateAllAccptmsg(List<? extends Abususg> values) {
+		for (Abususg value : new ArrayList<Abususg>(values)) {
+			associateAccptmsg(value);
+		}
+	}
+
+	/**
 	 * Disassociate the accptmsg type with this entusag
 	 *
 	 * @param value
@@ -104,6 +120,21 @@
 	 */
 	public void disassociateAccptmsg(Abususg value) {
 		disassociate(AscTypeCode.ACCPTMSG, value);
+	}
+
+	/**
+	 * Disassociate every accptmsg of this entusag
+	 *
+	 * @return the abususg that were associated, empty if there were none
+	 */
+	public List<Abususg> disassociateAllAccptmsg() {
+		List<Abususg> linked = followAccptmsg();
+		// Copied first, so that unlinking cannot disturb the iteration.
+		List<Abususg> released = new ArrayList<Abususg>(linked);
+		for (Abususg value : released) {
+			disassociateAccptmsg(value);
+		}
+		return released;
 	}
 
 	/**
@@ -118,6 +149,17 @@
 		transferAssociation(AscTypeCode.ACCPTMSG, current, toNew);
 	}
 
+	/**
+	 * Move an abususg of this entusag from the accptmsg to the msgfrm association
+	 *
+	 * @param value
+	 *            the abususg currently associated as accptmsg
+	 */
+	public void moveAccptmsgToMsgfrm(Abususg value) {
+		disassociateAccptmsg(value);
+		associateMsgfrm(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Abususg> List<T> followMsgfrm() {
 		return (List<T>)followAssociationMany(AscTypeCode.MSGFRM);
@@ -134,6 +176,18 @@
 	}
 
 	/**
+	 * Associate several msgfrm and this entusag, in list order
+	 *
+	 * @param values
+	 *            the msgfrm to be associated in addition to those already present
+	 */
+	public void associateAllMsgfrm(List<? extends Abususg> values) {
+		for (Abususg value : new ArrayList<Abususg>(values)) {
+			associateMsgfrm(value);
+		}
+	}
+
+	/**
 	 * Disassociate the msgfrm type with this entusag
 	 *
 	 * @param value
@@ -141,6 +195,21 @@
 	 */
 	public void disassociateMsgfrm(Abususg value) {
 		disassociate(AscTypeCode.MSGFRM, value);
+	}
+
+	/**
+	 * Disassociate every msgfrm of this entusag
+	 *
+	 * @return the abususg that were associated, empty if there were none
+	 */
+	public List<Abususg> disassociateAllMsgfrm() {
+		List<Abususg> linked = followMsgfrm();
+		// Copied first, so that unlinking cannot disturb the iteration.
+		List<Abususg> released = new ArrayList<Abususg>(linked);
+		for (Abususg value : released) {
+			disassociateMsgfrm(value);
+		}
+		return released;
 	}
 
 	/**
@@ -156,6 +225,17 @@
 	}
 
 	/**
+	 * Move an abususg of this entusag from the msgfrm to the accptmsg association
+	 *
+	 * @param value
+	 *            the abususg currently associated as msgfrm
+	 */
+	public void moveMsgfrmToAccptmsg(Abususg value) {
+		disassociateMsgfrm(value);
+		associateAccptmsg(value);
+	}
+
+	/**
 	 * PRSNTS is single-valued, unlike the two message lists above.
 	 */
 	@SuppressWarnings("unchecked")
@@ -181,6 +261,19 @@
 	 */
 	public void disassociatePrsnts(Enty value) {
 		disassociate(AscTypeCode.PRSNTS, value);
+	}
+
+	/**
+	 * Disassociate whatever prsnts this entusag currently has
+	 *
+	 * @return the enty that was associated, or null if there was none
+	 */
+	public Enty disassociateCurrentPrsnts() {
+		Enty current = followPrsnts();
+		if (current != null) {
+			disassociatePrsnts(current);
+		}
+		return current;
 	}
 
 	/**
@@ -195,4 +288,38 @@
 		transferAssociation(AscTypeCode.PRSNTS, current, toNew);
 	}
 
+	/**
+	 * Make an enty the prsnts of this entusag, whether or not it has one already
+	 *
+	 * @param toNew
+	 *            the enty to be associated
+	 * @return the enty that was associated before, or null if there was none
+	 */
+	public Enty replacePrsnts(Enty toNew) {
+		Enty current = followPrsnts();
+		if (current == null) {
+			associatePrsnts(toNew);
+		} else {
+			reassociatePrsnts(current, toNew);
+		}
+		return current;
+	}
+
+	/**
+	 * Move all accptmsg, msgfrm and prsnts links of this entusag to another one. Messages the
+	 * target already has are kept; its prsnts is replaced only if this entusag has one.
+	 *
+	 * @param target
+	 *            the entusag that receives the links
+	 */
+	public void moveLinksTo(Entusag target) {
+		// Each link is released here before the target receives it.
+		target.associateAllAccptmsg(disassociateAllAccptmsg());
+		target.associateAllMsgfrm(disassociateAllMsgfrm());
+		Enty presented = disassociateCurrentPrsnts();
+		if (presented != null) {
+			target.replacePrsnts(presented);
+		}
+	}
+
 }
